The login helper in the web server test pastes the user name and password into the form body as they are, and its comment warns callers away from '&', '=' and anything else that needs escaping. A test therefore cannot try such credentials: the server would receive different ones from those the test names, and the result would mislead. Let the helper accept any characters in either value and deliver them unchanged in meaning. Plain credentials must still send the same body. Add cases covering reserved characters in both fields, including what the running server answers.

The login helper builds its body by joining "login=", the user, "&password=" and the password, and sends it with the content type application/x-www-form-urlencoded. That content type promises that names and values are escaped, but nothing here escapes them. The comment is honest about it and puts the burden on the caller: no '&', no '=', nothing else that needs escaping. So the helper works only for a narrow set of values, and a test that steps outside that set gets no warning at run time.

The failure is a quiet one. Take login("admin", "admin&x=1"). The present lines send login=admin&password=admin&x=1, which a form parser reads as the password admin plus a third field named x. The test believes it tries a wrong password while the server is handed a different, shorter one. A password of adm%69n fares no better: it goes out as it stands, and a parser that resolves percent escapes turns it into admin. In both cases the answer belongs to credentials that the test never named.

The cure belongs in the helper, because that is where the form syntax and the values meet. Asking each caller to escape its own arguments would keep the trap and only move it, and a caller who forgot would be back at the silent mismatch. I also prefer the standard URLEncoder to a few replace calls for '&' and '=', since '+', '%', spaces and non-ASCII letters matter just as much in this format. The overload that takes a Charset suits a class that already uses java.net.http, and it adds no checked exception. UTF-8 is the natural choice of charset.

I split the building of the body from the sending of it, in a small loginForm method. The reason is what can be observed: once a value is escaped, a refused login shows only that the credentials were not accepted, not which text went over the wire. With the body available as a string, a test can state it exactly. The login method keeps its signature, its target path and its header, so whoever calls it with two strings goes on doing so.

With the new lines the first example becomes login=admin&password=admin%26x%3D1. There is a single password field, and decoding it gives back admin&x=1. The second example becomes password=adm%2569n, which decodes to the literal adm%69n. The pair admin and admin contains only letters, which the encoder leaves alone, so its body is still login=admin&password=admin, character for character.

One detail deserves a case of its own. URLEncoder writes a space as '+', not as %20. That is right for this content type, but it means a literal plus sign has to become %2B or the two would be confused. The values "a b" and "c+d%" cover the space, the plus and the percent sign together, and the expected body is login=a+b&password=c%2Bd%25. The two parameters go through separate encode calls, so I want reserved characters in the user as well as in the password; escaping just one of them should not pass.

Exact strings pin the helper, but the point is what the running server makes of them, so the new test also posts three altered credentials: the password admin&x=1, the user admin&x=1 and the password adm%69n. Each should lead to the login error page. Unescaped, all three would probably amount to admin and admin after parsing, which makes them useful cases rather than arbitrary wrong ones. A final plain login should still lead to a welcome page, so the test cannot pass merely because every post is refused.

Two of these attempts name the real user with a wrong password. If the server counted failures and locked an account, that could affect other logins in the same run; I expect no such limit, but it still has to be checked. The comment on the login helper has to change too, since its restriction on characters no longer holds.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -67,14 +69,22 @@
   }
 
   /**
-   * Posts the credentials as a form body to the login submit endpoint; the values are joined
-   * without URL-encoding, so they must not contain '&', '=' or other characters that need
-   * escaping.
+   * Builds the body of the login form. Both values are URL-encoded as UTF-8, so a '&', '=', '+' or
+   * '%' in them reaches the server as part of the value and not as form syntax.
+   */
+  static String loginForm(String user, String password) {
+    return "login=" + URLEncoder.encode(user, StandardCharsets.UTF_8)
+        + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Posts the credentials as a form body to the login submit endpoint; they may contain any
+   * characters, because loginForm escapes them.
    */
   static HttpResponse<String> login(String user, String password) throws Exception {
     return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/app/management/login/submit.intern"))
         .header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString("login=" + user + "&password=" + password)).build(),
+        .POST(HttpRequest.BodyPublishers.ofString(loginForm(user, password))).build(),
         HttpResponse.BodyHandlers.ofString());
   }
 
@@ -130,6 +140,26 @@
   }
 
   @Test
+  void loginValuesWithReservedCharactersArriveWhole() throws Exception {
+    // Plain letters need no escaping, so the usual credentials give an unchanged body.
+    assertEquals("login=admin&password=admin", loginForm("admin", "admin"));
+    // The separators of the form are escaped in both fields.
+    assertEquals("login=a%26b&password=c%3Dd", loginForm("a&b", "c=d"));
+    // A space becomes '+', so a literal '+' must be escaped, and so must the escape sign itself.
+    assertEquals("login=a+b&password=c%2Bd%25", loginForm("a b", "c+d%"));
+
+    // Pasted in unescaped, each of these pairs would be read as admin/admin, the first two with an
+    // extra field x. Sent whole, they are a wrong password or an unknown user.
+    String error = "url=/app/management/login/error.xhtml";
+    assertTrue(login("admin", "admin&x=1").body().contains(error));
+    assertTrue(login("admin&x=1", "admin").body().contains(error));
+    assertTrue(login("admin", "adm%69n").body().contains(error));
+    // The plain pair still gets in, so the refusals above are due to the values.
+    String ok = login("admin", "admin").body();
+    assertTrue(ok.contains("/welcome.xhtml"), ok);
+  }
+
+  @Test
   void publicFilesAndRefusedPaths() throws Exception {
     // index.html under /public is served with 200, and its body links into the management area.
     HttpResponse<String> page = get("/public/index.html", null);
